When a new audio session id arrives, the equalizer is rebuilt for that session, but the user's band levels are lost because the new equalizer starts fresh. The bass boost never moves at all: it stays on whichever session came first, so it stops affecting audio once the player opens a new session. Both effects should follow the newest session and keep the user's settings.

Today onStartCommand treats the effects unevenly. When sessionId is nonzero, or no equalizer exists yet, the old equalizer is released and a new one is built with Integer.MAX_VALUE priority on the new session. Nothing from the old instance is copied, so the band levels fall back to their defaults. The bass boost is guarded only by bassBoost == null. Once it exists, every later session id is ignored. A player that opens session 42 and later session 57 therefore has its equalizer moved to 57 with fresh bands, while its bass boost stays attached to 42. The trouble is that the state lives inside the effect objects, and replacing them throws that state away.

The platform already provides a snapshot of an effect's state. Equalizer.getProperties returns an Equalizer.Settings, and BassBoost.getProperties returns a BassBoost.Settings. Each can be applied to a fresh instance with setProperties. The plan is to read the snapshot just before release and apply it after construction, then enable the effect as before. I prefer this to keeping a parallel copy of the band levels and strength in fields or in the SESSION preferences. A bound client probably adjusts the effect objects directly, so such a copy would easily go stale. The snapshot always reflects what the effect actually holds. Both Settings types are nested in classes the file already imports, so no new import is needed.

The bass boost gets the same condition as the equalizer, sessionId != 0 || bassBoost == null, so the two now behave alike. Session 0 still only creates a missing effect and never replaces an existing one. The preset reverb stays as it is: priority 0, session 0, created once. Its comment says it is created only once "like the bass boost", which will no longer hold, so I reword that comment. Reading or writing properties can throw, for example when another app holds control of the effect. I wrap each call in a try/catch that prints the stack trace, the same way the loudness block handles failures. A failed read only means the new effect starts with defaults. A failed write still leaves the new effect enabled.

Consider two starts, first with session 42 and then with session 57. Under the present lines, the second start leaves the equalizer on 57 with default band levels and the bass boost on 42 with whatever strength it had. Under the new lines, the equalizer on 57 carries the bands from 42, and the bass boost is on 57 with the same strength. A start with session 0 after those two leaves the equalizer and bass boost unchanged, before and after. A null intent still skips the whole block.

MainActivity probably reaches the effects through the bound service's fields. If it caches an effect object, it would now go stale for the bass boost as it already does for the equalizer, so that is worth checking there. A test should start with one session id, set a band level and a strength, then start with another id. It should assert that the new objects report the same values and that the old ones were released.

@@ -137,11 +137,29 @@
 				// A nonzero session always replaces the equalizer, releasing the old one, while
 				// session 0 only creates one if none exists yet.
 				if (sessionId != 0 || equalizer == null) {
-					if (equalizer != null)
+					// The settings of the replaced equalizer are carried over so that moving to a
+					// new session keeps the user's band levels.
+					Equalizer.Settings equalizerSettings = null;
+					if (equalizer != null) {
+						try {
+							equalizerSettings = equalizer.getProperties();
+						}
+						catch (Exception e) {
+							e.printStackTrace();
+						}
 						equalizer.release();
+					}
 				// Integer.MAX_VALUE is passed as the priority, the highest possible request for
 				// control of this effect.
 				equalizer = new Equalizer(Integer.MAX_VALUE, sessionId);
+					if (equalizerSettings != null) {
+						try {
+							equalizer.setProperties(equalizerSettings);
+						}
+						catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 					equalizer.setEnabled(true);
 				}
 			}
@@ -160,17 +178,35 @@
                 }
             }
             if (bassBoostSupported) {
-				// The bass boost is created only once, so later starts with other session ids keep
-				// the first session's boost.
-				if (bassBoost == null) {
+				// The bass boost follows the session the same way as the equalizer and keeps the
+				// strength of the boost it replaces.
+				if (sessionId != 0 || bassBoost == null) {
+					BassBoost.Settings bassBoostSettings = null;
+					if (bassBoost != null) {
+						try {
+							bassBoostSettings = bassBoost.getProperties();
+						}
+						catch (Exception e) {
+							e.printStackTrace();
+						}
+						bassBoost.release();
+					}
 					bassBoost = new BassBoost(Integer.MAX_VALUE, sessionId);
+					if (bassBoostSettings != null) {
+						try {
+							bassBoost.setProperties(bassBoostSettings);
+						}
+						catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 					bassBoost.setEnabled(true);
 				}
             }
             if (presetReverbSupported) {
 				if (presetReverb == null) {
 					// The reverb always uses priority 0 and session 0, whatever the session id,
-					// and like the bass boost it is created only once.
+					// and it is created only once.
 					presetReverb = new PresetReverb(0, 0);
 					presetReverb.setEnabled(true);
 				}
